Only the `onAttach(Activity)` path checks that a re-attach goes to the same activity the wrapped context was built from. A fragment attached through `onAttach(Context)` alone can be re-attached to a different host without complaint and keep handing out the old wrapper. The fragment is also marked injected before inject has run, so if injection throws once, no later attach retries it and the fragment stays without its dependencies.

Both attach paths should get the same host check, with one message. Injection should count as done only after it has succeeded. This keeps a retained or half-injected fragment from passing silently.

Today the base class has two final `onAttach` overloads that do almost the same work. Each calls super, then `injectIfNeeded` to build the `componentContext` wrapper, then tests `injected` and casts `generatedComponent()` to `PlayerPodcastInjector` to inject `this` as a `PlayerPodcastFragment`. Only the `Activity` overload runs the `Preconditions.checkState` that compares `FragmentComponentManager.findActivity(componentContext)` with the incoming activity. The `Context` overload goes straight to `injectIfNeeded`.

The framework usually routes `onAttach(Context)` through `onAttach(Activity)` when the host is an activity, so in the common case the check runs once. That is an assumption about the host, though, not something this class enforces. A host that only ever calls the `Context` overload never reaches the check. If such a fragment is kept across a host change, `componentContext` is already non-null, so `injectIfNeeded` does nothing. `getContext` then keeps returning a wrapper around the first activity. That is exactly the retained-fragment situation the message "Hilt Fragments should not be retained." exists to reject, and on that path it passes silently.

The second weakness is in the order inside the injection block. `injected = true` is set before `inject` is called. If the component throws while providing a dependency, the flag is already set. The exception leaves `onAttach`, and every later attach skips injection because the flag says it is done. The fragment then runs with unset members, and nothing points back to the failed first attempt.

I want one shared attach routine that both overloads call after their super call. It runs the host check, calls `injectIfNeeded`, and then calls a single injection step. The check compares the activity behind the existing wrapper with the activity behind the new host. For the `Activity` overload the host is the activity itself. `findActivity` presumably returns an activity unchanged, so that comparison is probably the same as today's `== activity`. For the `Context` overload the host is the passed context, unwrapped the same way. Calling `findActivity` on both sides keeps the comparison symmetric. It does not depend on what `findActivity` returns for a context with no activity behind it. Whatever that value is, the same unwrapping runs on both sides.

I also considered just copying the `checkState` call into the `Context` overload. That would leave two copies of the inject-and-flag block and two copies of the check and its message. Any later fix would have to be made twice. A shared routine keeps the check text in one place, which keeps the two paths from drifting apart again.

The injection step is a small private method. It returns early if `injected` is already true. Otherwise it casts and calls `inject`, and only then sets the flag. If `inject` throws, the flag stays false and the next attach retries. The field stays public and keeps its name and type, since other code may read it. Its comment has to say that it now means "inject returned", not "inject was attempted".

I keep `injectIfNeeded` as it is: public, same name, same body, still called from `getContext`. Its name suggests it injects, but it only builds the wrapper and reads the context-fix flag. Making it inject would change what `getContext` does on its first call, which nothing here asks for. I'll add a doc comment that says plainly it builds the wrapper and leaves injection to the attach routine. The file header also claims injection "runs once, on the first onAttach" and that "both onAttach overloads and getContext call" `injectIfNeeded`. Both statements become inaccurate, so the header needs rewording. The `componentContext` comment should mention that every attach compares against it.

Here is the normal activity-hosted attach under the new lines. `onAttach(Context)` calls super, which calls our `onAttach(Activity)`. The shared routine runs with `componentContext` null, so the check passes. The wrapper is built, inject runs and `injected` becomes true. Control returns to the `Context` overload, which runs the routine again. Now `componentContext` is set, but `findActivity` of the wrapper and of the passed activity give the same activity, so the check passes. `injectIfNeeded` is a no-op and the injection step returns early because `injected` is true. So there is still one inject per attach, as today.

First example: the fragment was attached to activity A, is detached, kept alive, and re-attached through the `Context` overload only, with activity B. Today nothing fails. `componentContext` still wraps A, `injected` is true, and `getContext` returns the A wrapper for as long as the fragment lives on B. Under the new lines the shared routine sees `findActivity(componentContext)` as A and `findActivity(host)` as B. The `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message is the same text the `Activity` path produces today.

Second example: the first attach to activity A reaches `inject` and the component throws. Today `injected` is already true when the exception leaves. A second attach to the same A passes the check, finds `injected` true and skips injection, so the members stay unset. Under the new lines `injected` is still false after the throw. The second attach passes the check against the same A, finds the wrapper already built, and calls `inject` again. If that succeeds, the flag becomes true and later attaches skip as before. Within a single attach there is no double attempt. An exception thrown inside the nested `Activity` call also leaves the outer `Context` overload before it reaches the routine.

Callers see no change in the normal case. `PlayerPodcastFragment` still extends this class, and the overrides keep their final signatures. `generatedComponent`, `getContext`, `onGetLayoutInflater` and the view-model factory are untouched. The only new failure is the check on the context-only re-attach path. The only new success is a retry after a failed injection.

A test should pin down four things. An activity-hosted attach injects exactly once. Re-attaching through `onAttach(Context)` with a different activity fails with the retained-fragment message. Re-attaching with the same activity passes. A component that throws on the first `inject` leaves `injected` false, and a second attach calls `inject` again and sets the flag.

@@ -1,8 +1,11 @@
 /*
  * Lets Hilt inject PlayerPodcastFragment. The component manager is created lazily under a lock,
  * and the fragment's context and layout inflater are wrapped so that Hilt can resolve
- * dependencies. Injection runs once, on the first onAttach. injectIfNeeded builds the wrapped
- * context before it is read, and both onAttach overloads and getContext call it.
+ * dependencies. Both onAttach overloads run one shared attach routine: it checks that a re-attach
+ * goes to the same activity, builds the wrapped context and injects. Injection counts as done only
+ * once inject has returned, so it runs on the first attach that completes it and no other.
+ * injectIfNeeded builds the wrapped context before it is read, and the attach routine and
+ * getContext call it.
  */
 package app.events;
 
@@ -29,6 +32,7 @@
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Wrapper around the host context; injectIfNeeded creates it once and getContext returns it.
+     * Every attach compares the activity behind it with the activity behind the new host.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
@@ -45,6 +49,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Becomes true only after inject has returned. If inject throws, it stays false and the next
+     * attach tries again instead of leaving the fragment half injected for good.
+     */
     public boolean injected = false;
 
     public InjectableFragment() {}
@@ -67,29 +75,30 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A re-attach must be to the same activity the existing wrapper was built from; a
-        // different activity fails the check.
-        Preconditions.checkState(componentContext == null ||
-                        FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        // The flag makes inject run only on the first attach, even though both overloads can be
-        // reached.
-        if (!injected) {
-            injected = true;
-            ((PlayerPodcastInjector) generatedComponent()).inject((PlayerPodcastFragment) this);
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared body of both onAttach overloads: checks the host, builds the wrapped context and
+     * injects if that has not yet succeeded.
+     */
+    private void attachToHost(Context host) {
+        // A re-attach must be to the same activity the existing wrapper was built from; a
+        // different activity fails the check. Both overloads pass through here, so a host that
+        // only ever calls onAttach(Context) is checked as well.
+        Preconditions.checkState(componentContext == null ||
+                        FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((PlayerPodcastInjector) generatedComponent()).inject((PlayerPodcastFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -114,6 +123,10 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Builds the wrapped context on first use and reads the context-fix flag. It does not inject;
+     * the attach routine does that.
+     */
     public final void injectIfNeeded() {
         if (componentContext == null) {
             Context context = super.getContext();
@@ -121,4 +134,17 @@
             contextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Injects unless an earlier inject has already returned. The flag is set after inject, so a
+     * failed injection is retried on the next attach, while the nested overload calls of a single
+     * attach still inject only once.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        ((PlayerPodcastInjector) generatedComponent()).inject((PlayerPodcastFragment) this);
+        injected = true;
+    }
 }
